Classroom updates that do not fit the questions on a student's screen can crash the quick-choice list or leave it half updated. A right answer pointing past a question's options, or a count list shorter than them, fails partway through. Adding a question fails once the last one has been removed, and removal with none left must also be harmless. Answers or counts that do not fit should be ignored as a whole, leaving existing marks and counts alone. When the teacher's answer arrives, the list must show its read-only state even if that answer is ignored.

The adapter already has a rule for data that does not match the screen: ignore it entirely. setRightAnswer states this for a decoded answer whose question count differs, and the comment in upSelectCount goes further, saying that each list must cover every option or nothing changes. The code only enforces the outer half of that rule. It compares the number of questions and never looks at whether the inner values fit the options of each question.

In setRightAnswer the consequence is worse than a plain failure. The loop clears the flags of a question and then uses each decoded value directly as an index into getChoiceItems. If one value is too large, get throws after earlier questions have taken their new marks and the current one has lost its old ones. The final notifyDataSetChanged is never reached, so the items and the screen disagree as well.

Take two questions with four options each and an answer that decodes to [[1], [4]]. Today the sizes match, so the first question gets its second option marked, the second question has all its flags cleared, and get(4) throws on a list of four. With the check in front, 4 is not below the option count of 4, the method returns before the loop, and whatever marks were there stay. An answer of [[1], [3]] passes the check and is applied just as it is now.

The counts have the same gap. The condition in upSelectCount tests that data is not null and that its size equals the number of questions, then takes each question's list without looking at its length. With the same two questions and counts of [[3, 1, 0, 2], [5, 0, 1]], the outer sizes agree, yet the second list has no fourth count to give. The first question has its new numbers by the time that shows. Checking every length up front turns this into the result the comment already promises: no change and no redraw.

I prefer a complete check before any write over a bounds test inside the loops. Skipping only the bad index would avoid the exception, but it would show a question with its marks cleared and perhaps no right answer at all, which a student could read as real information. Ignoring the whole message is the policy the file already declares, so I extend it. I also don't want to catch the exception, because by then the flags have been touched and there is nothing to roll back to.

The two checks stay separate because they ask different questions. An answer list holds option indexes, so its length is free and its values matter; a question with no marked option is an empty list and has to remain valid. A count list holds one number per option, so its length matters and its values do not. A count list longer than the options is accepted today with the surplus unused, and I keep that by rejecting only lists that are too short. I reject negative indexes too, since get would fail on them just the same, though the decoder probably never produces one.

addSubject has a related assumption, namely that there is always a last question to compare with. It reads subjectItems.get(subjectItems.size() - 1) before anything else. If the only question is removed and "2" is then added, that becomes get(-1) and throws. With no questions left there is no index that could make the new value a repeat, so the right behaviour is to accept it. When questions exist the comparison is unchanged: with a last index of 5, "5" is still ignored and "6" is still added.

removeSubject does have an emptiness check, but it asks getData() and then indexes into getSubjectItems(). Those are not necessarily the same collection. The adapter also carries a rank entry, and if that sits in the same data, as it probably does, a list holding only the rank passes the check and then fails on index -1. Asking the question list itself is the accurate test and covers the completely empty case too, provided getSubjectItems returns an empty list there, which I expect but should confirm in the parent class.

teaSetAnswer needs care because ignoring more answers makes an existing weakness more frequent. It sets mode 3 and leaves the redraw to setRightAnswer, which only redraws when it applies the answer. For "0", or an answer that does not match, the mode changes but nothing tells the list, so cells drawn earlier probably keep looking and acting editable. Notifying from teaSetAnswer itself fixes that whatever happens to the answer. When the answer is applied this means two notifications in a row, which costs practically nothing because the layout pass happens later. Having setRightAnswer report whether it applied anything would avoid that, but it would change the signature of a public method on a class that is extended.

refreshAll benefits without any change to its calls. It builds new items and then applies answers and counts to them, so an exception in either step currently cuts the rebuild short before restoreBitContent puts the student's choices back. Once misfitting data is skipped, neither mismatch prevents that last step. The comment there says setRightAnswer compares against the item count, which would become too narrow a description, so I bring it in line with the fuller check.

The callers need no adjustment. QuickChoiceStuLayout passes strings to addSubject, removeSubject and teaSetAnswer and lists to upSelectCount, and all those signatures stay as they are. Text that is not a number still throws from the parsing calls; that is a malformed message rather than one that does not fit, and I leave it alone.

Tests should pin the all-or-nothing behaviour by starting from existing marks and counts, sending an update whose second question is bad, and asserting that the first question is unchanged too. They should also cover an index equal to the option count, an empty answer for one question, a count list with a surplus entry, adding after the last question is removed, and teaSetAnswer("0") triggering a redraw in mode 3.

@@ -58,9 +58,9 @@
         }
         List<List<Integer>> answerList = SelectorAnswerBitContent.getAnswerList(answer);
         List<SubjectItem> subjectItems = getSubjectItems();
-        // A decoded answer whose question count differs from the shown questions is ignored
-        // entirely.
-        if (answerList.size() != subjectItems.size()) {
+        // A decoded answer that does not fit the shown questions and their options is ignored
+        // entirely, before any mark is touched.
+        if (!pointsAtOptions(answerList, subjectItems)) {
             return;
         }
         for (int i = 0; i < subjectItems.size(); i++) {
@@ -70,6 +70,8 @@
                 // second option.
                 subjectItems.get(i).getChoiceItems().get(j).setAnswer(false);
             }
+            // pointsAtOptions has checked every index, so this cannot fail after marks were
+            // cleared.
             for (int j = 0; j < answerList.get(i).size(); j++) {
                 subjectItems.get(i).getChoiceItems().get(answerList.get(i).get(j)).setAnswer(true);
             }
@@ -77,13 +79,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when there is one list of option indexes per question and every index points at an
+     * existing option of its question. A question may have no index at all.
+     */
+    private boolean pointsAtOptions(List<List<Integer>> answerList, List<SubjectItem> subjectItems) {
+        if (answerList.size() != subjectItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < subjectItems.size(); i++) {
+            int optionCount = subjectItems.get(i).getChoiceItems().size();
+            for (int option : answerList.get(i)) {
+                if (option < 0 || option >= optionCount) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when there is one list of counts per question and each list has a count for every
+     * option of its question. Surplus counts are allowed.
+     */
+    private boolean coversOptions(List<List<Integer>> data, List<SubjectItem> subjectItems) {
+        if (data.size() != subjectItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < subjectItems.size(); i++) {
+            if (data.get(i).size() < subjectItems.get(i).getChoiceItems().size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addSubject(String str) {
         List<SubjectItem> subjectItems = getSubjectItems();
-        int index = subjectItems.get(subjectItems.size() - 1).getIndex();
         // str must be a decimal integer or Integer.valueOf throws. A value not greater than the
-        // last question's index is ignored, so repeated or out-of-order adds do nothing.
+        // last question's index is ignored, so repeated or out-of-order adds do nothing. With no
+        // question left there is no index to compare with, and any value is added.
         int value = Integer.valueOf(str);
-        if (value <= index) {
+        if (!subjectItems.isEmpty() && value <= subjectItems.get(subjectItems.size() - 1).getIndex()) {
             return;
         }
         addData(newSubject(value));
@@ -92,10 +129,12 @@
     }
 
     public void removeSubject(String str) {
-        if (getData().isEmpty()) {
-            return;
-        }
         List<SubjectItem> subjectItems = getSubjectItems();
+        // The questions themselves are checked, because the adapter's data may hold more than
+        // questions.
+        if (subjectItems.isEmpty()) {
+            return;
+        }
         SubjectItem subjectItem = subjectItems.get(subjectItems.size() - 1);
         int value = Integer.valueOf(str);
         // Only the last question can be removed, and only when its index equals the requested
@@ -181,8 +220,9 @@
             setMode(3);
         }
         // Items come from totalQuestionNum + 1 and questionNum, then answers, counts and rank are
-        // added in that order. setRightAnswer must follow setNewData because it compares against
-        // the new item count.
+        // added in that order. setRightAnswer must follow setNewData because it checks the answer
+        // against the new items. An answer or counts that do not fit them are skipped, so
+        // restoreBitContent is still reached.
         setNewData(initSubjectData(refreshInfo.getTotalQuestionNum() + 1, refreshInfo.getQuestionNum()));
         setRightAnswer(refreshInfo.getRigntAnswer());
         List<List<Integer>> optionSelectLists = refreshInfo.getOptionSelectLists();
@@ -197,8 +237,12 @@
 
     public void teaSetAnswer(String str) {
         setMode(3);
-        // str must parse as a long. Zero leaves the answers unchanged, as in setRightAnswer.
+        // str must parse as a long. Zero, or an answer that does not fit the shown questions,
+        // leaves the answers unchanged, as in setRightAnswer.
         setRightAnswer(Long.valueOf(str));
+        // setRightAnswer does not redraw for an ignored answer, but the read-only mode has to
+        // reach the cells either way.
+        notifyDataSetChanged();
     }
 
     public void setRankInfo(String str) {
@@ -251,7 +295,7 @@
         List<SubjectItem> subjectItems = getSubjectItems();
         // Counts apply only with one list per question, and each list must cover every option of
         // its question. Otherwise nothing changes and no redraw happens.
-        if (data != null && data.size() == subjectItems.size()) {
+        if (data != null && coversOptions(data, subjectItems)) {
             for (int i = 0; i < subjectItems.size(); i++) {
                 SubjectItem subjectItem = subjectItems.get(i);
                 List<Integer> list = data.get(i);
